Refreshing the appointments screen throws away what the user already has. A list that is on display gives way to the shimmer, and if the repository never answers, it does not come back. An empty state hidden through hideEmptyState returns with the next empty result, and a slow answer to an earlier refresh can overwrite a newer one. Keep a loaded list on screen during a refresh and shimmer only when there is none. Keep a hidden empty state hidden for the view model's lifetime, and never let an older answer replace a newer one.

The trouble starts at the top of refreshAppointmentsState, which posts AppointmentsStatus.SHIMMERING every time, whatever the screen is showing. isShimmering is true exactly when that status is current, so a refresh over a loaded list turns the shimmer on. The layout probably hides the list behind it. The only thing that ends the shimmer is onSuccess, so a request that never succeeds costs the user a list that was perfectly usable a moment earlier.

The second problem is in hideEmptyState. It writes false directly into isEmptyStateAppointments, but that flag is also recomputed from appointmentsStatus on each emission, and the recomputation knows nothing about the dismissal. PreviousAppointmentsFragment calls hideEmptyState, and its own loading is probably independent of this request. If its call comes before the empty answer, the EMPTY status arrives afterwards and switches the flag back on, so the dismissal has no lasting effect.

The third problem is ordering. Each call to refreshAppointmentsState passes a new callback object, and each callback posts its result without checking whether a later refresh has already been answered. With two requests in flight, the one that finishes last wins, even if it was started first.

All three have the same cause. The status, the list and the dismissal live in separate places, and nothing records which refresh a value belongs to. I therefore want one immutable ScreenState that holds all of them, with the flags derived from it. A smaller fix, such as an extra Boolean beside each LiveData, would repair one symptom at a time and leave the combinations to chance.

ScreenState cannot live only in a MutableLiveData. postValue does not change value immediately, so two quick changes that both started from screenState.value could lose one of them. I keep latestState as a plain field, change it under the view model's lock in updateState, and post the result from inside the same lock. If several posts are merged before the main thread runs, the surviving one is the newest complete state, so dropping the intermediate ones loses no information.

For the shimmer, startRefresh looks at the list in the state. If it is empty, the status becomes SHIMMERING, as it does today. If it holds appointments, the status stays as it is. Take a screen with two appointments and a refresh that has not been answered: the present lines give isShimmering true, while the new lines give false and leave the two appointments where they are. I deliberately still shimmer after an empty result, because there is no list to protect and the user needs some sign that the screen is working.

For ordering, every refresh gets a number, and applyAnswer compares it with the number of the last refresh that was answered. Suppose refresh 1 is slow, refresh 2 returns two appointments, and then refresh 1 returns an empty list. Today the last step posts EMPTY, so the empty state replaces two valid appointments. With the numbers, 1 is less than 2, so applyAnswer returns before it posts anything.

An obvious alternative is to accept only the most recently started refresh. I reject it because the callback object here overrides nothing but onSuccess, so the view model never learns that a request has failed. If refresh 2 failed silently and refresh 1 then succeeded, that stricter rule would discard the only good answer and leave the shimmer running. Comparing with the last answered refresh accepts refresh 1 in that case. The comparison is strictly less than, so a repository that calls onSuccess twice for one request, perhaps first from a cache and then from the network, still has both results applied.

The dismissal becomes a field of the state, and isEmptyStateAppointments is true only when the status is EMPTY and the empty state has not been dismissed. hideEmptyState still sets the flag to false immediately, so a caller that reads it right after the call gets the same value as before. It also records the dismissal, so if it runs first and an empty list arrives later, the flag is true today and stays false under the new lines. When AppointmentsConfig.isEmptyStateHidden is false, the call still does nothing.

I considered clearing the dismissal whenever appointments are found. That would make the outcome depend on whether PreviousAppointmentsFragment makes its call before or after that answer, which is the kind of race I am trying to remove. Keeping it for the lifetime of the view model is simpler and does not depend on the order. isEmptyAppointments ignores the dismissal, so code that needs to know whether there really are no appointments still gets the plain answer.

The header check moves to the same state. checkVisibility still requires a title and at least one appointment: "Upcoming" with an empty list gives false, and "Upcoming" with two appointments gives true. Because the list stays in the state during a refresh, the header stays with it. The check now runs on every state change and not only on a new list, which is harmless because it just computes the same Boolean again.

I leave the contract of appointmentsLiveData alone. Today it is posted only for a non-empty result, so after an empty one it keeps the earlier list. Sending it an empty list might look tidier, but its observers have never had to handle one, and I would have to check each of them first. The post moves into applyAnswer, after the ordering check, so a late answer cannot reach it either. It still comes before the state post, so the list is delivered before the shimmer ends.

The public properties keep their names and types, and the flags are still MediatorLiveData<Boolean>, so generated bindings should need no change. A repository that answers synchronously also works: startRefresh finishes before getAppointments is called, so the answer builds on a state that already contains its number. Since the lock is reentrant, applyAnswer and startRefresh can call updateState while they hold it.

Tests should use a fake repository that stores its callbacks and answers them on demand, with the flags observed so that the mediators are active. They should check that a refresh over a loaded list leaves isShimmering false, that a refresh with no list sets it to true, and that an answer to refresh 1 after refresh 2 changes neither the flags nor appointmentsLiveData. They should also answer refresh 1 while refresh 2 is still open and expect the result to be applied. For the dismissal, hideEmptyState should be called both before and after an empty answer, with a further empty refresh in each case. isEmptyStateAppointments should end up false and isEmptyAppointments true.

@@ -1,8 +1,9 @@
 /*
- * Backs the appointments screen. Every load starts from a SHIMMERING status, and init derives the
- * shimmer, empty-state, header and delegate flags from that status and the other source LiveData.
- * refreshAppointmentsState then asks the repository in AppointmentsConfig for the list, and its
- * callback posts the list and a new status, which updates those flags. Clicks are sent as
+ * Backs the appointments screen. One private ScreenState holds the status, the list and whether the
+ * empty state was dismissed. init derives the shimmer, empty-state and header flags from it, and the
+ * header flag also needs a title. A refresh shows SHIMMERING only when there is no list to keep on
+ * screen. It asks the repository in AppointmentsConfig for the list, and the answer is applied
+ * unless a later refresh has already been answered. Clicks are sent as
  * SingleLiveDataEvent values or handed to actions from AppointmentsConfig.
  */
 package com.lorrania.mva10.framework.appointments
@@ -27,9 +28,22 @@
 
 class AppointmentsViewModel : ViewModel() {
 
-    private val appointmentsStatus = MutableLiveData<AppointmentsStatus>(AppointmentsStatus.SHIMMERING)
-
-    private val appointmentsList = MutableLiveData<List<Appointment>>()
+    /**
+     * Everything the flags depend on, kept in one value so that they always describe the same moment.
+     */
+    private data class ScreenState(
+        val status: AppointmentsStatus = AppointmentsStatus.SHIMMERING,
+        val appointments: List<Appointment> = emptyList(),
+        val isEmptyStateDismissed: Boolean = false,
+        val startedRefresh: Int = 0,
+        val answeredRefresh: Int = 0
+    )
+
+    // Changed only under the lock of this view model, because answers may arrive on any thread.
+    // postValue does not update screenState.value at once, so each change starts from this field.
+    private var latestState = ScreenState()
+
+    private val screenState = MutableLiveData<ScreenState>(latestState)
 
     /**
      * The lambda reads openMap only when it is invoked, so openMap being declared further down
@@ -44,8 +58,8 @@
         get() = _goToBookAppointmentEvent
 
     /**
-     * Gets the same value as isEmptyAppointments from each status change, but hideEmptyState can
-     * turn only this one off.
+     * Gets the same value as isEmptyAppointments until hideEmptyState dismisses the empty state.
+     * From then on it stays false, whatever later refreshes return.
      */
     val isEmptyStateAppointments = MediatorLiveData<Boolean>()
         .also { it.value = false }
@@ -53,8 +67,14 @@
     val isEmptyAppointments = MediatorLiveData<Boolean>()
         .also { it.value = false }
 
+    /**
+     * True only while there is no list to show. Refreshing a loaded list leaves it false.
+     */
     val isShimmering = MediatorLiveData<Boolean>().also { it.value = true }
 
+    /**
+     * Holds the last non-empty list. An empty answer changes only the flags.
+     */
     val appointmentsLiveData = MutableLiveData<List<Appointment>>()
 
     val openMap = MutableLiveData<SingleLiveDataEvent<Appointment>>()
@@ -73,20 +93,16 @@
     val onChangeBookingClick: ((View, Appointment) -> Unit)? = AppointmentsConfig.onChangeBookingClick
 
     init {
-        isShimmering.addSource(appointmentsStatus) {
-            isShimmering.value = it == AppointmentsStatus.SHIMMERING
-        }
-        isEmptyStateAppointments.addSource(appointmentsStatus) {
-            isEmptyStateAppointments.value = it == AppointmentsStatus.EMPTY
-        }
-        isEmptyAppointments.addSource(appointmentsStatus) {
-            isEmptyAppointments.value = it == AppointmentsStatus.EMPTY
-        }
+        isShimmering.deriveFrom { it.status == AppointmentsStatus.SHIMMERING }
+        isEmptyStateAppointments.deriveFrom {
+            it.status == AppointmentsStatus.EMPTY && !it.isEmptyStateDismissed
+        }
+        isEmptyAppointments.deriveFrom { it.status == AppointmentsStatus.EMPTY }
 
         isAppointmentHasHeader.addSource(appointmentsBookingHeader) { checkVisibility(it) }
-        // Header visibility also depends on the list, so when a new list arrives the check is run
-        // again with the current header value.
-        isAppointmentHasHeader.addSource(appointmentsList) { checkVisibility(appointmentsBookingHeader.value) }
+        // Header visibility also depends on the list, so each new state runs the check again with
+        // the current header value.
+        isAppointmentHasHeader.addSource(screenState) { checkVisibility(appointmentsBookingHeader.value) }
 
         isAppointmentsHasDelegateView.addSource(appointmentsViewDelegate) {
             isAppointmentsHasDelegateView.value = it != null
@@ -95,18 +111,32 @@
         refreshAppointmentsState()
     }
 
+    private fun MediatorLiveData<Boolean>.deriveFrom(condition: (ScreenState) -> Boolean) {
+        addSource(screenState) { state -> value = condition(state) }
+    }
+
     // The header is shown only when a title is set and there are appointments to list
     private fun checkVisibility(headerValue: String?) {
-        // For example, header "Upcoming" with a null or empty list gives false, and the same
-        // header with two appointments gives true.
-        isAppointmentHasHeader.value = if (headerValue != null) appointmentsList.value?.isNotEmpty() ?: false
-        else false
+        // For example, header "Upcoming" with an empty list gives false, and the same header with
+        // two appointments gives true.
+        isAppointmentHasHeader.value =
+            headerValue != null && screenState.value?.appointments.orEmpty().isNotEmpty()
+    }
+
+    // Posting inside the lock keeps the posts in the order of the changes. If posts are merged before
+    // the main thread runs, the one that is delivered is the newest complete state.
+    @Synchronized
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        latestState = change(latestState)
+        screenState.postValue(latestState)
     }
 
     fun hideEmptyState() {
-        // The next status emission sets the flag again, so any later refresh reverses this.
+        // The flag goes off at once. The dismissal is also recorded in the state, so an empty answer
+        // that arrives later does not turn the flag on again.
         if (AppointmentsConfig.isEmptyStateHidden) {
             isEmptyStateAppointments.value = false
+            updateState { it.copy(isEmptyStateDismissed = true) }
         }
     }
 
@@ -127,21 +157,23 @@
         }
     }
 
+    // Returns the number of the new refresh. A higher number always means a later refresh.
+    @Synchronized
+    private fun startRefresh(): Int {
+        updateState {
+            it.copy(
+                status = if (it.appointments.isEmpty()) AppointmentsStatus.SHIMMERING else it.status,
+                startedRefresh = it.startedRefresh + 1
+            )
+        }
+        return latestState.startedRefresh
+    }
+
     fun refreshAppointmentsState() {
-        // postValue can be called from any thread, but only the last value posted before the main
-        // thread dispatches is delivered.
-        appointmentsStatus.postValue(AppointmentsStatus.SHIMMERING)
+        val refresh = startRefresh()
         AppointmentsConfig.appointmentsRepository.getAppointments(object : AppointmentsCallback {
             override fun onSuccess(appointments: List<Appointment>) {
-                // The list is posted on every success. appointmentsLiveData is posted only for a
-                // non-empty result, so an empty refresh leaves the earlier list in it.
-                appointmentsList.postValue(appointments)
-                appointmentsStatus.postValue(
-                    if (appointments.isEmpty()) AppointmentsStatus.EMPTY else run {
-                        appointmentsLiveData.postValue(appointments)
-                        AppointmentsStatus.SUCCESS
-                    }
-                )
+                applyAnswer(refresh, appointments)
             }
         })
 
@@ -151,6 +183,23 @@
         AppointmentsConfig.appointmentListTitle?.let { appointmentsBookingHeader.value = it }
     }
 
+    @Synchronized
+    private fun applyAnswer(refresh: Int, appointments: List<Appointment>) {
+        // Only an answer older than the one already applied is dropped. A later refresh that is still
+        // open does not block this one, because it may never be answered.
+        if (refresh < latestState.answeredRefresh) return
+
+        // Posted before the state, so the list is in place when the shimmer ends.
+        if (appointments.isNotEmpty()) appointmentsLiveData.postValue(appointments)
+        updateState {
+            it.copy(
+                status = if (appointments.isEmpty()) AppointmentsStatus.EMPTY else AppointmentsStatus.SUCCESS,
+                appointments = appointments,
+                answeredRefresh = refresh
+            )
+        }
+    }
+
     fun onBookButtonClick() {
         // The true payload is wrapped in SingleLiveDataEvent for each click.
         _goToBookAppointmentEvent.value = SingleLiveDataEvent(true)
